ServiceInfoPrefs opens its preferences file while the class is being initialized. If anything reads or writes a setting before ServiceInfoContextHolder has a context, initialization fails and the class stays unusable for the rest of the process, even once the context is in place. One early call should not be fatal to every later one. We want a too-early call to fail on its own, with the underlying exception rather than a class initialization error, and later calls to work normally once a context exists. Stored data, keys, defaults and the public methods must stay as they are.

The weakness sits in the declaration of the prefs field. Its initializer asks ServiceInfoContextHolder for a context and calls getSharedPreferences on it, so this work runs as part of static initialization, at the moment some code first calls any accessor. The comment on the field admits the consequence: the holder must already have a context, otherwise class initialization fails.

What the comment leaves out is how long that failure lasts. The Java runtime attempts to initialize a class once per class loader. If the initializer throws, the first caller gets an ExceptionInInitializerError, and the class is marked as erroneous. Every later use then gets a NoClassDefFoundError, whatever the holder contains by that time. A small ordering mistake at startup therefore disables all the settings until the process is restarted, and the later errors point away from the real cause.

Take getPublicFlag as the example, with nothing stored and the holder returning null. Today the first call ends in ExceptionInInitializerError, wrapping the NullPointerException from calling getSharedPreferences on null. The context is then set and getPublicFlag is called again: it still fails, now with NoClassDefFoundError. After the change, the first call throws the NullPointerException directly and the second call opens the file and returns 1, the default that getInt is given. In the well-ordered case, setTestHost("abc") followed by getTestHost() gives "abc" both before and after.

The cure is to take the opening out of static initialization. The field starts out as null, and a private method, getPrefs, opens the file when it finds the field empty, stores the result and returns it. If the holder has no context, the exception leaves getPrefs before the assignment happens, so the field remains null and the next call simply tries again. Nothing has to be reset and no failure is remembered.

I consider two other shapes. A nested holder class with its own static field is the familiar lazy idiom, but it would reproduce exactly this fault one level down, since the nested class would be the one left in the erroneous state. Asking the context for the preferences on every accessor call would recover properly, but it would consult ServiceInfoContextHolder each time, and thus depend on whatever context it holds at that moment. Today the context is consulted once, and I prefer to keep that for the successful case.

Threads need a little care. Static initialization is guarded by the runtime, so all threads currently see a fully opened prefs object without any effort in this class. A plain null check would lose that guarantee. I make getPrefs synchronized, which restores it at the price of a brief lock per access, and that is small beside a preferences lookup. The context getter now runs under that lock. It is probably a simple field read, but it is worth checking that it does not wait on another thread that uses these settings.

Every accessor has to go through getPrefs, because any one left on the bare field could hit null when it happens to be called first. That matters in practice: ServiceInfoManager begins from getPublicFlag and the hosts, while ServiceInfoServiceImpl writes through the setters, so either a getter or a setter may be the first to arrive. The file name, the private mode, the keys, the "" and 1 defaults and the use of apply all stay the same, so values already on a device are read back as before. The comments also need to tell the new story, both at the top of the file and beside the field.

One difference is visible to callers. A premature call used to surface as an Error and will now surface as the exception itself, a NullPointerException when the holder returns null. Code that catches Exception around such a call would now catch it where previously it did not. I accept that, since the direct exception names the actual problem. I do not swallow it or return a default, because a getter answering "" or 1 without having looked at the file would hide the ordering mistake, and a setter would lose its value.

A test should pin down the recovery: with no context in the holder, call an accessor and expect the failure, then supply a context and check that getPublicFlag returns 1 and that a value written by a setter reads back. It should begin once with a getter and once with a setter. Because the field is static, each such case needs a freshly loaded class, otherwise an earlier test will already have opened the file and the premature call will succeed.

@@ -2,7 +2,8 @@
  * Static accessors over a private SharedPreferences file that holds the app key, the public and
  * test hosts, the backup fetch URLs and an integer flag that selects the environment. Setters use
  * apply, so later getters see the new value at once while the disk write happens in the
- * background. String getters default to "", and the flag defaults to 1.
+ * background. String getters default to "", and the flag defaults to 1. The file is opened by the
+ * first accessor call that finds a context, not when the class is initialized.
  */
 package com.obronix.common.serviceinfo;
 
@@ -19,37 +20,48 @@
     private final static String IS_PUBLIC = "is_public";
 
     /**
-     * Opened during static initialization, so ServiceInfoContextHolder must already hold a context
-     * when this class is first used. Otherwise class initialization fails.
+     * Null until getPrefs opens the file. Accessors must go through getPrefs, never this field.
      */
-    private static SharedPreferences prefs = ServiceInfoContextHolder.getContext().getSharedPreferences("nvwa_service_info",Context.MODE_PRIVATE);
+    private static SharedPreferences prefs;
+
+    /**
+     * Opens the file on first use and keeps it for later calls. ServiceInfoContextHolder must
+     * already hold a context by then. If it does not, only the current call fails: the field stays
+     * null and the next call tries again. Synchronized so that all threads share one opened file.
+     */
+    private static synchronized SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = ServiceInfoContextHolder.getContext().getSharedPreferences("nvwa_service_info",Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 
     public static void setAppKey(String appKey) {
-       prefs.edit().putString(APP_KEY,appKey).apply();
+        getPrefs().edit().putString(APP_KEY,appKey).apply();
     }
 
     public static void setPublicHost(String publicHost) {
-        prefs.edit().putString(PUBLIC_HOST,publicHost).apply();
+        getPrefs().edit().putString(PUBLIC_HOST,publicHost).apply();
     }
 
     public static void setPublicUrl(String publicUrl) {
-        prefs.edit().putString(PUBLIC_URL,publicUrl).apply();
+        getPrefs().edit().putString(PUBLIC_URL,publicUrl).apply();
     }
 
     public static String getPublicUrl() {
-        return prefs.getString(PUBLIC_URL,"");
+        return getPrefs().getString(PUBLIC_URL,"");
     }
 
     public static void setTestUrl(String testUrl) {
-        prefs.edit().putString(TEST_URL,testUrl).apply();
+        getPrefs().edit().putString(TEST_URL,testUrl).apply();
     }
 
     public static String getTestUrl() {
-        return prefs.getString(TEST_URL,"");
+        return getPrefs().getString(TEST_URL,"");
     }
 
     public static String getAppKey() {
-        return prefs.getString(APP_KEY,"");
+        return getPrefs().getString(APP_KEY,"");
     }
 
     /**
@@ -57,23 +69,23 @@
      * and any other value as public.
      */
     public static int getPublicFlag() {
-        return prefs.getInt(IS_PUBLIC,1);
+        return getPrefs().getInt(IS_PUBLIC,1);
     }
 
     public static String getPublicHost() {
-        return prefs.getString(PUBLIC_HOST,"");
+        return getPrefs().getString(PUBLIC_HOST,"");
     }
 
     public static void setTestHost(String testHost) {
-        prefs.edit().putString(TEST_HOST,testHost).apply();
+        getPrefs().edit().putString(TEST_HOST,testHost).apply();
     }
 
     public static String getTestHost() {
-        return prefs.getString(TEST_HOST,"");
+        return getPrefs().getString(TEST_HOST,"");
     }
 
     public static void setPublicFlag(int  isPublic) {
-        prefs.edit().putInt(IS_PUBLIC,isPublic).apply();
+        getPrefs().edit().putInt(IS_PUBLIC,isPublic).apply();
     }
 
 }
